A DelegateAdapterBuilder is meant to produce a finished adapter, but the adapter it builds keeps using the builder's own registration table. A delegate added to the builder after build() still turns up in adapters that were already built, and can change which rows they accept and which view types they report. Two adapters built from the same builder also share one table, so a change made through one adapter's public delegates field reaches the other. Each built adapter should hold the delegates that were registered when it was built, and nothing later should change them.

The builder keeps one SparseArray of delegates as a final field and fills it through addDelegate, which stores the delegate under the current value of nextViewType and then increments the counter. build() passes that same array object straight to the protected constructor, and the constructor stores the reference in the public final field delegates without copying it. From then on, the builder and the adapter point at one table.

Everything the adapter does with view types reads that table. getItemViewType walks it in ascending key order and returns the first key whose delegate accepts the position. Both onBindViewHolder variants, onCreateViewHolder and onViewRecycled look delegates up in it by key, and clearDelegates and onDetachedFromRecyclerView iterate over it. Because the table is shared, each of these can change behaviour after construction without the adapter ever being told.

Here is a concrete case. A builder registers delegate A, which gets key 0, and build() returns adapter1. The same builder then registers B, which gets key 1. adapter1 now holds both entries. Take a position that A rejects and B accepts. Before B was added, getItemViewType on adapter1 threw a NullPointerException with the message "Can not get viewType for position" followed by the position. Now it returns 1, and the row is created and bound by B. adapter1 was never meant to know B. If build() is then called again, adapter2 receives the very same array, so adapter1 and adapter2 are indistinguishable in their registrations. Because delegates is a public field, any put or remove made on one adapter's table also changes the other adapter and the builder.

The table is meant to be fixed once the adapter is built. The class comment says delegates are numbered 0, 1, 2 in the order they are added and that this order is their priority. It states that rule for the adapter. It does not promise that the adapter follows the builder after build(). Most modules that use the builder probably create a fresh one, chain addDelegate calls and call build() once, so they never hit the sharing. The builder is an ordinary object, though, and a module that keeps one around as a template, or adds one more delegate for a second screen, gets adapters that change each other. Nothing in the API warns about this.

The fix is for build() to hand the constructor a copy of the table. SparseArray already offers clone(), which returns a new SparseArray of the same type with the same keys and values. That gives each built adapter a table whose keys and order match the moment of the build, and later addDelegate calls only touch the builder's own array. The builder stays reusable. A second build() after more registrations gets the larger set, and the first adapter keeps its smaller one. nextViewType is left alone, so keys continue to be handed out in sequence across builds, and a delegate added after the first build still gets key 1, as it does today.

I considered copying inside the protected constructor instead. That would also cover subclasses that pass their own array. The diff list adapter, though, goes through that constructor with a map from its own builder, and I would rather not change what that subclass gets without looking at how its builder treats the array. Its own build passes its adapters map the same way, so it probably has the same weakness, but that belongs to that class. Keeping the change inside DelegateAdapterBuilder.build leaves the constructor's contract as it is: it stores exactly the array it is given.

A second option is to make the builder refuse further addDelegate calls after build(), or clear its array. That turns a builder reused as a template into an exception or an empty adapter, which would break a caller that works today. Copying has no such cost.

The copy is shallow, and that is deliberate. The delegate objects are not cloned, so if one builder produces two adapters, both hold the same AdapterDelegate instances. clearDelegates on either adapter still calls clear() on those shared instances, and onDetachedFromRecyclerView on either still reaches them. That sharing is a question of how a caller wires its delegates, and deep-copying delegates is not possible in general because they are arbitrary objects. I state the shallowness in the comment on build so nobody reads more into the copy than it gives.

For callers that use the builder in the usual way, nothing changes. A fresh builder with chained addDelegate calls and a single build() produces an adapter with the same keys, the same values and the same ascending order as before. getItemViewType returns the same keys, and the same positions throw the same NullPointerException. The only difference is that the adapter's delegates field is now a separate SparseArray object from the builder's. Outside code cannot reach the builder's private array, so nothing can observe that identity.

Three comments need updating. The class comment describes the numbering and priority and should now say that each adapter gets its own copy of the registrations taken at build time. The comment on addDelegate explains how the counter becomes the key, and it should add that only adapters built afterwards see the new delegate. build() has no comment today, and one is needed to say that the copy is shallow. The constructor's comment only mentions its protected access, obtaining adapters through build, and the empty item list, and stays true.

The edge cases are simple. Calling build() with no delegates clones an empty array, and getItemViewType throws for any position, as it does today. Calling build() twice with no addDelegate in between gives two equal but separate tables. Cloning costs one pass over a handful of entries and happens once per adapter, so there is no performance concern.

A unit test should build adapter1 after registering one delegate, register a second delegate, and then build adapter2. It should check that adapter1.delegates.size() is 1 and adapter2.delegates.size() is 2. It should check that the key 0 entry of both is the same delegate instance. It should check that putting an extra entry into adapter2.delegates leaves adapter1.delegates unchanged. A second check should cover the example above: for a position only the later delegate accepts, adapter1's getItemViewType still throws the NullPointerException naming that position.

@@ -4,7 +4,9 @@
  * delegates in ascending key order whether they accept a position and returns the first accepting
  * key. View holder creation, both bind variants and recycling then look up the delegate by that
  * key. DelegateAdapterBuilder numbers delegates 0, 1, 2 in the order they are added, so that order
- * is also their priority.
+ * is also their priority. Each call to build hands the new adapter its own copy of the
+ * registrations made so far, so delegates added to the builder afterwards do not reach adapters
+ * that were already built, and two adapters built from one builder do not share a table.
  */
 package ai.sync.base.delegate.adapter;
 
@@ -187,14 +189,20 @@
 
     /**
      * The current counter becomes the key and is then incremented, so the first delegate gets 0.
+     * Only adapters built after this call see the new delegate.
      */
     public DelegateAdapterBuilder addDelegate(@NonNull AdapterDelegate<?, ?> delegate) {
       delegates.put(nextViewType++, delegate);
       return this;
     }
 
+    /**
+     * Hands the adapter a copy of the registrations made so far, so the builder can keep being
+     * used without changing this adapter. The copy is shallow: the delegate instances themselves
+     * are still shared with the builder and with every other adapter built from it.
+     */
     public DelegateAdapter build() {
-      return new DelegateAdapter(delegates);
+      return new DelegateAdapter(delegates.clone());
     }
   }
 }
